Swiping a subscription row to the left gives no sense of when letting go will actually delete it. The red strip and the full-strength delete icon look the same after a few pixels as they do at the point of no return, so users cannot tell whether releasing now removes the row or lets it spring back. The icon is also painted when a row is at rest, at whatever place the last swiped row left it. Swipe feedback should build up with the distance travelled and make crossing the removal point clearly noticeable, including by touch.

Today onChildDraw paints the same thing for any non-zero dX. The background is always Color.RED and the icon always has its full alpha. Only the bounds change, so a row dragged 10 px and a row dragged past the removal point look alike. ItemTouchHelper decides on release whether to call onSwiped, and that depends on how far the row has travelled relative to getSwipeThreshold, but nothing on screen shows that distance.

There is a second, smaller fault in the same method. When dX is 0, the else branch sets the background bounds to empty, but it then still calls deleteIcon.draw(c). The icon is one drawable shared by every row, and in that branch its bounds are not touched. It is therefore drawn at the rectangle left over from the last row that moved. That rectangle usually sits under an opaque row, but it shows through any row that is not fully opaque, and drawing it is pointless work either way.

I want three signals tied to the same quantity. The quantity is a progress value from 0 at rest to 1 once the row has travelled the swipe threshold, that is, the row's width times getSwipeThreshold(viewHolder). The icon's alpha rises with progress. The strip stays a paler red until progress reaches 1 and then turns to full Color.RED. At that crossing the row gives one haptic tick. I call getSwipeThreshold rather than hard-coding a fraction, so the visuals follow the value ItemTouchHelper itself uses if someone overrides it later. As far as I know, the library default is 0.5.

Here is an example. Take a 720 px row with threshold 0.5, so the removal distance is 360 px. A slide of dX = -180 gives progress 0.5, an icon alpha of (int)(255 × 0.5) = 127, and the pale strip. At dX = -400, progress clamps to 1, the alpha is 255, the strip is red, and if the finger is still down the row ticks. Under the present lines both slides draw an identical red strip with an opaque icon, and only the widths differ.

The at-rest case becomes an early return when dX is 0. That makes the old else branch unreachable, so it goes away, and the stale icon is no longer drawn. The same guard also covers a row with width 0, which would otherwise give a removal distance of 0 and a division by zero. If a threshold of 0 were ever returned, the division would give infinity, and Math.min clamps it to 1. That is the right reading, because any movement would then be past the threshold.

Changing the alpha of a shared drawable needs care. ContextCompat.getDrawable can hand back a drawable whose state is shared with other drawables loaded from the same resource. Calling setAlpha on it could then fade delete icons elsewhere in the app. I therefore call mutate() once in the constructor. getDrawable may return null. The present code stores that null and only fails later in onChildDraw, so I keep that timing with a conditional instead of calling mutate() on a possible null. Alpha, like the bounds, is now set on every draw, and the constructor comment needs to say so.

For the haptic tick I need to know whether a given row has already ticked during the current gesture. Otherwise it would tick on every frame past the threshold. A single field holding the armed holder is enough, because ItemTouchHelper only swipes one row at a time. The tick fires when the row becomes armed and is not already the armed holder. If the user pulls back below the threshold, the field is cleared, so crossing again ticks again. I only do this while isCurrentlyActive is true. After the finger lifts, ItemTouchHelper animates the row on its own, either off screen or back home, and a tick during that animation would report nothing the user did. I override clearView, which runs when the interaction with a row ends, to release the field if it still points at that holder. Otherwise a recycled holder could skip its tick on the next swipe. clearView first calls super so the default view reset still happens.

I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. This respects the user's system haptic setting and needs no vibrator permission. It requires one new import from the platform.

Some things stay as they are. onSwiped still passes the adapter position straight to removeWithUndo. The strip and icon geometry, including the 20 px corner offset and the vertical centring, is unchanged. The right-swipe branch remains for parity, even though the constructor only enables LEFT. The SubscriptionsAllFragment code that builds an ItemTouchHelper from new SwipeDeleteCallback(subscriptionsAdapter) keeps compiling and behaving as before. The public fields keep their names and types, and background stays a ColorDrawable whose colour is now set on each draw. A fast fling can still remove a row before it reaches the threshold, because ItemTouchHelper also honours escape velocity. The pale colour therefore means "not far enough by distance", not a promise that the row will stay.

A test should pin down the arithmetic with a stubbed holder. A 720 px row at dX -180 should leave the icon at alpha 127 with the pale colour. At dX -400 it should be at 255 with Color.RED. At dX 0 nothing should be drawn, and the canvas should receive no draw calls. Another test should drive the method through a sequence of dX values with isCurrentlyActive true: -100, -400, -420, -100, -400. It should expect exactly two haptic calls. With isCurrentlyActive false past the threshold, it should expect none. After clearView, a fresh crossing on the same holder should tick again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +26,23 @@
     public final ColorDrawable background;
     public SubscriptionsAdapter listener;
 
+    // Alpha of the delete icon once the row has travelled the swipe threshold.
+    private static final int ICON_OPAQUE_ALPHA = 255;
+    // Paler red shown while the row has not yet travelled the swipe threshold.
+    private static final int ARMING_COLOR = Color.rgb(239, 154, 154);
+    // Holder that has already given its haptic tick for the current swipe, if any.
+    private RecyclerView.ViewHolder armedHolder;
+
     public SwipeDeleteCallback(SubscriptionsAdapter intListener) {
         // No drag directions are set, and LEFT is the only swipe direction.
         super(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
         listener = intListener;
         MainApplication mainApplication = MainApplication.instance;
         // One drawable, loaded from the application context, is shared by every row; its bounds
-        // are reset on each draw.
-        deleteIcon = ContextCompat.getDrawable(mainApplication, R.drawable.delete);
+        // and alpha are reset on each draw. It is mutated so that the alpha changes stay off other
+        // drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(mainApplication, R.drawable.delete);
+        deleteIcon = icon != null ? icon.mutate() : null;
         background = new ColorDrawable(Color.RED);
     }
 
@@ -59,7 +69,33 @@
             return;
         }
 
-        // draw red background
+        // A row at rest uncovers nothing. Drawing would only repaint the shared icon at the bounds
+        // left over from the last swiped row, so nothing is drawn.
+        if (dX == 0 || itemView.getWidth() == 0) {
+            return;
+        }
+
+        // Progress runs from 0 at rest to 1 once the row has travelled the swipe threshold, the
+        // distance past which releasing it removes the subscription. Example: a 720 px row with a
+        // threshold of 0.5 reaches 1 at 360 px, so a 180 px slide gives 0.5 and an icon alpha of 127.
+        float removeDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, Math.abs(dX) / removeDistance);
+        boolean armed = progress >= 1f;
+        deleteIcon.setAlpha((int) (ICON_OPAQUE_ALPHA * progress));
+        background.setColor(armed ? Color.RED : ARMING_COLOR);
+
+        // Tick once as the dragged row crosses the threshold, and again if it crosses it anew
+        // after being pulled back.
+        if (isCurrentlyActive) {
+            if (armed && armedHolder != viewHolder) {
+                armedHolder = viewHolder;
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (!armed && armedHolder == viewHolder) {
+                armedHolder = null;
+            }
+        }
+
+        // draw the background strip
         int backgroundCornerOffset = 20;
 
         // Centres the icon vertically and keeps the same gap from the edge. Example: a 100 px row
@@ -85,12 +121,18 @@
             // Example: right edge 720 and dX -300 give a left edge of 720 - 300 - 20 = 400.
             int backgroundLeft = itemView.getRight() + ((int) dX) - backgroundCornerOffset;
             background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // Empty bounds make the background draw nothing.
-            background.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
         deleteIcon.draw(c);
     }
+
+    @Override
+    public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction with this row is over, so a later swipe on it ticks again.
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
 }
